When attaching points to a found circle fails part-way, because an index in `pointsIndices` does not exist in the source list, the element keeps a partly filled `points` list and its earlier list is lost. Callers that catch the exception then see a truncated set of points that looks valid. A failed attach should leave `points` exactly as it was before the call.

Today `attachPoints` first assigns a fresh empty `ArrayList` to `this.points` and then appends `srcList.get(index)` for each entry of `pointsIndices`. The Javadoc already warns that `get` throws on an invalid index. Because the field is overwritten before the loop runs, that exception strikes after the object has changed. Whatever `points` held before is gone, and the field now holds only the records fetched before the bad index. Nothing tells a later reader of `points` that the list is incomplete. This matters here because circle and snake detection attach record lists to elements and then work on those points. A truncated list would quietly skew any later fit or count.

Take `pointsIndices` = [0, 5] with a source list of three records. Currently `get(0)` succeeds, `get(5)` throws `IndexOutOfBoundsException`, and `points` is left as a one-element list holding record 0, with any earlier list discarded. After the fix the same exception comes from the same `get` call, but `points` still holds the list from the previous successful attach, or null if there was none. With valid indices such as [2, 0], both versions end with `points` = [record 2, record 0], in index order.

The fix is to collect the records into a local list and assign the field only after the loop finishes. I considered checking every index against `srcList.size()` up front and throwing my own exception with a custom message. That would change the exception text callers might see, and it would duplicate the range check that `get` already does. Building locally keeps the exception type and message exactly as they are and just moves the point of mutation to after the last possible failure. Because the local list's final size is known, I presize it with `pointsIndices.size()`. That is a harmless side benefit, not the goal.

Edge cases: if `pointsIndices` is null, the call still fails with a NullPointerException as before. The only difference is that `points` is no longer replaced by an empty list first, which fits the same rule. A null element inside `pointsIndices` still fails on unboxing before `get` is called, again without touching the field. An empty `pointsIndices` still yields an empty, non-null `points` list. Duplicate indices still add the same record twice, as today. Deciding that is not part of this change.

Two comments have to be updated to match. The Javadoc on `attachPoints` says the call replaces any earlier points list, which is now true only on success, so it should state that the field is left as it was when `get` throws. I also add a short comment on the `points` field so readers of the field know it is filled by `attachPoints` and never left half-built. A test should set `points` to a known list, call `attachPoints` with an out-of-range index, expect `IndexOutOfBoundsException`, and assert that `points` is still the same list. A second test should check the normal case, in order.

@@ -23,6 +23,7 @@
 	
 
 	public IRvMeanSquareFitter params;
+	/** records picked by attachPoints; left as they were if attachPoints fails */
 	public List<IRvSpatialIndexingRecord> points;
 	public List<Integer> pointsIndices; //indices avec indexation globale, dans la liste source passée à attachPoints
 	public Object userData;
@@ -58,14 +59,17 @@
 	}
 	
 	/**
-	 * Every index in pointsIndices must be valid in srcList, or get throws. This call replaces any
-	 * earlier points list.
+	 * Every index in pointsIndices must be valid in srcList, or get throws. On success this call
+	 * replaces any earlier points list; if get throws, points keeps its earlier value (possibly
+	 * null) instead of being left as a partly filled list.
 	 */
 	public void attachPoints(List<IRvSpatialIndexingRecord> srcList)
 	{
-		this.points = new ArrayList<IRvSpatialIndexingRecord>();
+		List<IRvSpatialIndexingRecord> attached = new ArrayList<IRvSpatialIndexingRecord>(pointsIndices.size());
 		for(Integer index : pointsIndices)
-			this.points.add(srcList.get(index));
+			attached.add(srcList.get(index));
+		// only publish the list once every index has been resolved
+		this.points = attached;
 	}
 	
 	@Override
